Every time the program starts, the login dialog opens with both fields empty. Most workstations are used by the same person day after day, so that person retypes the same user name at every startup. The startup login should offer an option to remember the user name. When the option was marked at the last successful startup, the next startup should fill in that name and place the cursor in the clave field. The validation prompt used for authorisations should neither show the option nor remember anything.

Today the dialog builds two empty fields, txtUsuario and txtClave, and two buttons. Nothing is prefilled. aceptar trims the typed name, queries the enabled users with it, and checks each stored clave with Tools.verificarClave. On success in modo INICIO it sets the session user, sets isDone and hides the dialog. A failure only clears the clave. The code already tries not to make the user retype the name within one dialog, as the comment on the failure path says. That courtesy ends when the dialog closes, so each startup begins from scratch.

The dialog has two uses. StarBusiness opens it with the two-argument constructor, which means modo INICIO, and that call is the real startup login. Tools opens it with modo 2 to validate some user, probably a supervisor, who authorises something on top of the current session. Remembering a name only makes sense for the first use. In the validation case the person typing is deliberately someone other than the usual operator, and prefilling the operator's name there would only get in the way. So the whole feature is tied to modo == INICIO, which is already the switch for the title and for replacing the session user.

For storage I use java.util.prefs.Preferences from the standard library, with the node from userNodeForPackage(LoginForm.class) and one key, held in a private constant PREF_USUARIO. The alternative the code itself suggests is the database: there is already an EntityManager per attempt, and the Usuarios table could hold something like a "last used" flag. But a database value is shared by every workstation, while the point is "the person who usually sits at this machine". The database also cannot be consulted before anyone has logged in without touching the DBM query path. A per-OS-user preference is local, needs no schema change, and fails softly. No existing stored format or setting is touched. It is just one new key that nothing else reads.

On screen the option is a JCheckBox, chkRecordar, labelled "Recordar usuario". It is created with the other components at the top of initComponents and placed in a new grid row 3 under the clave, spanning columns 1 and 2 like the text fields above it, and anchored west. The buttons move from gridy 3 to gridy 4. Their gridx, anchor and insets stay as they are, so their horizontal placement and spacing do not change. In other modos the box is hidden with setVisible(modo == INICIO). GridBagLayout ignores invisible components, so the validation dialog lays out exactly as before, with row 3 empty.

Loading happens at the end of initComponents, just before pack, and only in modo INICIO, through a new private method, cargarUsuarioRecordado. If the key exists, it puts the value into txtUsuario and marks the box. Marking the box matters: the remembered name should stay remembered without the user re-ticking it every time, and unticking it should be the explicit way to forget. If the key is absent, nothing happens and the box stays unmarked, so the first startup on a machine behaves exactly as today.

Saving happens in a second private method, guardarUsuarioRecordado, called right after Sesion.getInstance().setUsuario(usuario) inside the existing modo == INICIO branch of aceptar. That places it strictly after a verified clave and strictly in startup mode. When the box is marked it puts txtUsuario.getText().trim(), the same trimmed string the query just matched. When the box is not marked it removes the key. A name from a failed attempt is never stored, because the failure branch does not reach that call. Cancelling or closing the window never stores anything either: Cancelar only calls setVisible(false), and closing disposes the dialog, and neither path goes through aceptar.

Focus is the other half of the convenience. With the name already filled in, the cursor should start in the clave field. Calling requestFocusInWindow before the dialog is shown is unreliable in Swing, so I add a WindowAdapter whose windowOpened asks txtClave for focus when txtUsuario is not empty. I attach it in every modo and let it decide from the field's contents. In validation mode the field is always empty when the window opens, so default focus still lands on txtUsuario as today. The listener style follows the file's existing anonymous ActionListeners, including the LoginForm.this qualification.

Two examples. Suppose the key holds "ana". Under the present lines the startup dialog opens with both fields empty and the cursor in Usuario, and ana types her name and clave. Under the new lines it opens with "ana" in Usuario, Recordar usuario marked and the cursor in Clave, so she types only the clave and presses Enter, which still triggers Aceptar through the default button. Now suppose the key is absent, and someone types " ana ", marks the box and enters a valid clave. Today that logs in and leaves no trace. With the change it logs in the same way, and the key then holds "ana" without the spaces, matching what the query compared against.

A mixed case: the remembered name is "ana", but "luis" logs in at her machine. He overwrites the name, and since the box is still marked, the key becomes "luis". If he unticks the box first, the key is removed and the next startup opens empty again. That is the intended meaning of the box: it reflects what should happen after this login, not what happened before it.

If the remembered user has since been disabled, the query filters by TipoEstado.HABILITADO, so the attempt fails with the usual "Usuario o clave incorrectos." message. The name stays in the field because only the clave is cleared, and the preference is left alone until some login succeeds. I do not try to validate the remembered name at load time. That would mean a database query before the user has done anything, which is exactly the kind of work the current design keeps inside aceptar.

Callers keep compiling and behaving the same. The constructors, INICIO, getUsuario and isDone are unchanged. The code in Tools that calls getUsuario().getGrupo() after isDone() is unaffected, because validation mode neither loads nor saves anything. The session still gets its user at the same point, before isDone is set. The error message text and the clearing of the clave on failure are unchanged.

Comments need care. The javadoc on modo says it decides the title and whether the session user is replaced. That stays true but is now incomplete in a way that matters, so I extend it to mention the remembered name. The file's header comment gets two sentences describing the box and when the name is stored or forgotten, so that someone reading only the header knows the dialog now writes a user preference. The class javadoc remains accurate as it stands.

Testing needs some care. The startup test probably types into both fields through a helper. Its setText still replaces any prefilled value, so it should keep passing. But preferences persist per OS user, so a test that logs in with the box marked would leak a key into the next run. A test should clear PREF_USUARIO under the brimevel.frm node before and after. It should pin down four things: the first open is empty and unmarked; a successful marked login stores the trimmed name and the next dialog is prefilled and marked; an unmarked success removes the key; and a failure or cancel leaves the key as it was. A fifth check should open the dialog with modo 2 and confirm that the box is not visible and the name field is empty even when a key exists.

@@ -4,6 +4,8 @@
  * The first success stores the user, updates the session only when modo is INICIO, sets isDone and
  * hides the dialog. A failure keeps the dialog open. Cancelar only hides it, so the caller tells
  * the cases apart with isDone and getUsuario.
+ * In modo INICIO a Recordar usuario box is offered: the name of a successful login is kept in the
+ * user preferences when it is marked and forgotten when it is not, and the next startup fills it in.
  */
 package brimevel.frm;
 
@@ -13,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,12 +58,18 @@
      */
     private Usuarios usuario;
     /**
-     * Fixed at construction. It decides the title and whether the session user is replaced.
+     * Fixed at construction. It decides the title, whether the session user is replaced and
+     * whether the user name can be remembered.
      */
     private final int modo;
+    /**
+     * Preference key of the user name remembered by the last successful startup login.
+     */
+    private static final String PREF_USUARIO = "loginUsuario";
 
     private JButton btnAceptar;
     private JButton btnCancelar;
+    private JCheckBox chkRecordar;
     private JLabel lblClave;
     private JLabel lblTitulo;
     private JLabel lblUsuario;
@@ -88,6 +100,7 @@
         this.txtClave = new JPasswordField();
         this.btnAceptar = new JButton();
         this.btnCancelar = new JButton();
+        this.chkRecordar = new JCheckBox();
 
         // Closing with the window button disposes the dialog without touching isDone, so that
         // counts as not accepted.
@@ -139,6 +152,17 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 30);
         getContentPane().add(this.txtClave, gridBagConstraints);
 
+        // Only offered at startup; a validation login never remembers the name it was given.
+        this.chkRecordar.setText("Recordar usuario");
+        this.chkRecordar.setVisible(modo == INICIO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 30);
+        getContentPane().add(this.chkRecordar, gridBagConstraints);
+
         this.btnAceptar.setFont(new Font("Tahoma", 1, 12));
         this.btnAceptar.setIcon(new ImageIcon(getClass().getResource("/img/OK.png")));
         this.btnAceptar.setText("Aceptar");
@@ -150,7 +174,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(15, 0, 20, 10);
         getContentPane().add(this.btnAceptar, gridBagConstraints);
@@ -166,13 +190,24 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(15, 0, 20, 30);
         getContentPane().add(this.btnCancelar, gridBagConstraints);
 
         // Enter in either field presses Aceptar.
         getRootPane().setDefaultButton(this.btnAceptar);
+        // With a remembered name already filled in, the cursor starts in the clave.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                if (!LoginForm.this.txtUsuario.getText().isEmpty()) {
+                    LoginForm.this.txtClave.requestFocusInWindow();
+                }
+            }
+        });
+        if (modo == INICIO) {
+            cargarUsuarioRecordado();
+        }
         pack();
     }//GEN-END:initComponents
     //</editor-fold>
@@ -221,6 +256,7 @@
         if (usuario != null) {
             if (modo == INICIO) {
                 Sesion.getInstance().setUsuario(usuario);
+                guardarUsuarioRecordado();
             }
             isDone = true;
             setVisible(false);
@@ -231,6 +267,33 @@
         }
     }
 
+    /**
+     * Fills the user name remembered by the last successful startup login, if any, and marks the
+     * box so that it stays remembered unless the user clears it.
+     */
+    private void cargarUsuarioRecordado()
+    {
+        String recordado = Preferences.userNodeForPackage(LoginForm.class).get(PREF_USUARIO, null);
+        if (recordado != null) {
+            txtUsuario.setText(recordado);
+            chkRecordar.setSelected(true);
+        }
+    }
+
+    /**
+     * Called only after a successful startup login. Keeps the trimmed name when the box is
+     * marked and forgets any remembered name when it is not.
+     */
+    private void guardarUsuarioRecordado()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(LoginForm.class);
+        if (chkRecordar.isSelected()) {
+            prefs.put(PREF_USUARIO, txtUsuario.getText().trim());
+        } else {
+            prefs.remove(PREF_USUARIO);
+        }
+    }
+
     public Usuarios getUsuario()
     {
         // Null on cancel or after failed attempts only.
